The full-screen player always starts an on-demand recording from the beginning. Switching from the normal player to full screen throws away how far the viewer had got, and any time the system recreates the activity (rotation, or the process coming back after being reclaimed) playback jumps back to zero. The launcher should be able to pass an optional start position in milliseconds, as a long extra named "mStartPosition". The player should also keep its place across recreation. Live streams have no position and must behave exactly as today, as must launches without the extra.

Right now onCreate reads only the "mVideoPath" extra. It decides whether the path is a live stream with Util.isLiveStreaming, configures the MediaController and AVOptions, and hands the path to the VideoView. Nothing in the activity ever seeks, so every prepare starts at position 0. The activity also has no onSaveInstanceState, so when it is destroyed and recreated nothing about the playback survives. onPause pauses and onDestroy calls stopPlayback, which means a recreated instance opens the stream fresh with nothing to go on.

The caller that opens this activity does so by building an intent with setClass and the video path. A viewer who is partway through a recording in the normal player and asks for full screen therefore starts over. That is the main gap. The recreation case is the same problem seen from inside the activity.

I want one mechanism that covers both: a pending position, mPendingPosition, that the player applies once it is prepared. At creation it is filled from the saved state if there is one. Otherwise it comes from the optional intent extra. The name "mStartPosition" follows the existing "mVideoPath" naming, and I expose it as a public constant so the launcher can refer to it. The extra has to be a long. getLongExtra returns the default if the caller stores an int, and I say so in the task. Without the extra the default is 0, which means "play from the start", so today's launch behaves exactly as before.

The seek belongs in onPrepared. Before preparation there is nothing to seek in. onPrepared already receives the IMediaPlayer, and its seekTo takes a long, which matches how I store the position. After applying the seek I reset the pending value to 0, so a later prepare of the same view does not jump again. I only seek when the value is greater than 0, so a zero or negative extra is simply ignored.

Another option would be to seek through the VideoView right after setVideoPath. That would run before the player exists. Using the prepared callback avoids depending on how the view queues such calls.

For live streams I keep the result of isLiveStreaming in a field, mIsLiveStream. I read no position at all for them, and save none. A live stream launched with a stray "mStartPosition" of 90000 therefore plays live as it does now. The local isLiveStream stays in place because the MediaController and options code below it already uses it.

Saving happens in a new onSaveInstanceState, and three cases need care. First, if the activity is recreated again before the player prepared, the pending position has not been applied yet. getCurrentPosition would then probably report 0, so I save the pending value itself instead. Second, after onCompletion the current position is at or near the end of the file. Restoring that would seek to the end and complete immediately. So onCompletion sets a flag, mPlayedToEnd. When that flag is set and the view is not playing, I save 0, and the recreated player starts the file over. onPrepared clears the flag. Third, in the ordinary case I save mVideoView.getCurrentPosition().

One case stays imperfect. A viewer who restarts a finished file with the controller and then pauses it before a recreation gets 0 saved instead of the paused position. I accept that rather than track controller actions here.

Some examples. An on-demand file is launched with "mStartPosition" set to 90000L. Today it starts at 0. With the change, onPrepared seeks to 90000 and the pending value becomes 0. A file playing at 30000 ms is recreated: today the new instance starts at 0, and with the change 30000 is saved, read back in onCreate and sought to on prepare. A live path with any extra behaves the same before and after. Error handling is unchanged: onError still hides the loading view and returns true. A pending position left behind by an error is simply saved again if the activity is recreated.

Beyond the new method and fields, the header comment and the class Javadoc describe the activity as driven only by the path. Both need a sentence about the optional start position and the saved position so they stay true. onPause and onDestroy keep their current behaviour. The caller that launches this activity only passes the path today, so it keeps compiling and behaving as now. Handing over the position is something it can opt into later with the constant.

A test should check these things. A launch with "mStartPosition" on a file seeks there once prepared. The same extra on a live path causes no seek. A launch without the extra never seeks. The saved state holds the pending value before prepare, the current position while playing, and 0 after completion when not playing. It is also worth checking that a recreated activity, started with that saved state, seeks to the stored value even if the intent still carries a different "mStartPosition", because saved state takes precedence over the extra.

@@ -2,7 +2,9 @@
  * Plays the video path passed in the launching intent full screen, keeping the screen on, with a
  * loading view shown until the player reports prepared, completion or error. onCreate chooses live
  * or on-demand settings from the path, wires a MediaController to the VideoView and registers this
- * activity as all three listeners. onPause pauses playback and onDestroy stops it.
+ * activity as all three listeners. onPause pauses playback and onDestroy stops it. An on-demand file
+ * starts at the optional "mStartPosition" extra, and its position is kept in the saved instance
+ * state so that a recreated activity carries on where the previous one was.
  */
 package com.dratavia.home.isurveillance;
 
@@ -21,13 +23,23 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Plays the "mVideoPath" extra full screen with the project's MediaController.
+ * Plays the "mVideoPath" extra full screen with the project's MediaController, starting an
+ * on-demand file at the optional long "mStartPosition" extra (milliseconds).
  */
 public class AllScreenVideoPlayer extends Activity implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
+    // Optional long extra with the position, in milliseconds, at which an on-demand file starts.
+    public static final String EXTRA_START_POSITION = "mStartPosition";
+    private static final String STATE_POSITION = "playbackPosition";
+
     private VideoView mVideoView;
     private View mLoading;
+    private boolean mIsLiveStream;
+    // Position still to be applied once the player is prepared; 0 means play from the start.
+    private long mPendingPosition;
+    // Set when the file has played to its end, so a recreated activity starts it over.
+    private boolean mPlayedToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
         // As in VideoPlayerActivity: a live stream gets no progress bar, no fast forward and the
         // live options.
         boolean isLiveStream = Util.isLiveStreaming(videoPath);
+        mIsLiveStream = isLiveStream;
+        // A live stream has no position to return to, so any requested start is ignored for it.
+        if (!isLiveStream) {
+            if (savedInstanceState != null) {
+                mPendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            } else {
+                mPendingPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+            }
+        }
         // The two flags are opposites, so a live stream gets (false, true): no rewind or
         // fast-forward buttons and a hidden progress bar, while a file gets both buttons and the
         // bar.
@@ -69,11 +90,17 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mLoading.setVisibility(View.GONE);
+        mPlayedToEnd = false;
+        if (mPendingPosition > 0) {
+            mp.seekTo(mPendingPosition);
+            mPendingPosition = 0;
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
         mLoading.setVisibility(View.GONE);
+        mPlayedToEnd = true;
     }
 
     @Override
@@ -81,6 +108,25 @@
         mLoading.setVisibility(View.GONE);
         // Returning true reports the error as handled to the player.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsLiveStream) {
+            return;
+        }
+        long position;
+        if (mPendingPosition > 0) {
+            // Not prepared yet, so the requested start has not been applied; keep it as it is.
+            position = mPendingPosition;
+        } else if (mPlayedToEnd && !mVideoView.isPlaying()) {
+            // A finished file starts over rather than at its very end.
+            position = 0;
+        } else {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
